After the homework detail screen is recreated, for example by a rotation, pages the system restores no longer receive refreshed homework data or urge results, and nothing sets the wrong-question flag on them again. A teacher can be left looking at stale pages. Restored pages should match the screen's current data, wrong-question mode and all-urged state, and keep receiving later updates like newly created ones.

The adapter assumes that every page it shows has passed through getItem. That is where a HomeWorkDetailFragment is built, told about the wrong-question flag and given its arguments, and fragmentSparseArray is where later data and urge results find it. FragmentPagerAdapter breaks that assumption after the activity is recreated. Its instantiateItem first looks for an existing fragment under the page's tag in the FragmentManager, and calls getItem only when there is none. A restored fragment therefore never enters the new adapter's cache.

Two things go wrong from there. HomeWorkDetailActivity calls refreshData(beans) and notifyUrgeSuccess(msg) on the adapter, and both reach only cached fragments, so a restored page hears nothing. The wrong-question flag is also lost: getItem passes it through setWrongQuestion rather than in the arguments bundle, so the framework does not bring it back with the arguments. The class comment lists that flag among the arguments, which is misleading, so I correct it as well.

The right place to repair this is instantiateItem, because it is the one call that sees both new and restored fragments. Searching the FragmentManager from getItem would not help, since getItem is not called in the failing case, and rebuilding the tag string myself would depend on a private detail of the library. Moving the flag into the arguments would mean changing how the fragment reads it, and would still leave the cache empty. After the super call I compare the returned fragment with the cached one. If they differ, I set the flag, hand over the current bean and store the fragment. I also pass on an earlier "全部" urge, because a page that was still uncached when that urge succeeded missed it, and its old arguments may say otherwise.

Take a recreated screen with isWrongQuestion true and a restored fragment at position 1. Today fragmentSparseArray.get(1) stays null, setWrongQuestion(true) is never called on that fragment, and a later refresh skips it. With the override, get(1) is null and so differs from the restored fragment; it receives true and resBeen[1], and is cached. On a first launch, getItem has already stored the very object that the super call returns, so the comparison finds them equal and nothing extra happens. Comparing identity rather than testing for null also covers a direct getItem(1) call made before the pager asks: the stray instance it cached is replaced by the one really on screen.

A test should recreate the activity and check that a restored page receives the flag, the current bean and a following refresh, and that a fresh page is configured only once. It should also cover a "全部" urge that arrives before a restored page is first requested. One point still has to be checked in the fragment: a restored page may already have built its view, so it should redraw from the new bean when it becomes visible, which it probably does.

@@ -1,14 +1,16 @@
 /*
  * Supplies one HomeWorkDetailFragment per HomeWorkTeacherDetailResBean to a pager, and takes page
  * titles from each bean's tag. Fragments are created once per position and cached. Their arguments
- * combine the bean, the wrong-question and advanced-task flags, the all-urged state and values
- * copied from the bundle given to setBundle. Later calls push new data or urge results into the
- * cached fragments directly instead of recreating them.
+ * combine the bean, the advanced-task flag, the all-urged state and values copied from the bundle
+ * given to setBundle; the wrong-question flag is set on the fragment itself. Later calls push new
+ * data or urge results into the cached fragments directly instead of recreating them. Fragments
+ * that the FragmentManager restores are taken into the same cache when the pager asks for them.
  */
 package com.xh.abrutch.homework.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -54,11 +56,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        HomeWorkDetailFragment fragment =
+                (HomeWorkDetailFragment) super.instantiateItem(container, position);
+
+        // After the activity is recreated, the superclass finds the old fragments in the
+        // FragmentManager and never asks getItem for them, so they are brought up to date and
+        // cached here.
+        if (fragmentSparseArray.get(position) != fragment) {
+            fragment.setWrongQuestion(isWrongQuestion);
+            fragment.updateData(resBeen[position]);
+            if (isAllUrged) {
+                fragment.onOtherFragmentUrgeSuccess("全部");
+            }
+            fragmentSparseArray.put(position, fragment);
+        }
+
+        return fragment;
+    }
+
+    @Override
     public HomeWorkDetailFragment getItem(int position) {
         //创建Fragment
         HomeWorkDetailFragment fragment = fragmentSparseArray.get(position);
         if (fragment == null) {
             fragment = new HomeWorkDetailFragment();
+            // Not part of the arguments, so instantiateItem sets it again on restored fragments.
             fragment.setWrongQuestion(isWrongQuestion);
 
             Bundle bundle = new Bundle();
